The media player registry repeats its refId matching in every method, and the copies disagree on empty slots in the list. Registering a player while the list holds a null slot appends an entry and then keeps iterating the same list, which throws ConcurrentModificationException. Removal and the update methods fail on a null slot placed ahead of their match. The player-type naming is also written out twice in getPlayerTypes. The refId lookups should follow one rule: skip empty slots, never change the list while walking it, and name types in one place. Results must otherwise stay unchanged.

Today each method that works by refId has its own loop over mMediaPlayerDetails. The loops agree on order: insertion order, comparing refIds. They disagree on everything else. addMediaPlayer treats a null slot as a reason to create and append a new entry. addMediaPlayerType, removeMediaPlayer, updatePlayerState and updateBandWidthStatus call getRefId on every element without checking it. getPlayerTypes skips nulls explicitly. So the registry has no single rule for what matching a refId means.

The worst case is in addMediaPlayer. When the iterator reaches a null element, the method builds a MediaPlayerListenerDetails and adds it to mMediaPlayerDetails while that list's iterator is still live. It sets isAddedEntry and does not break, so the while loop asks hasNext again. The list has grown, so the cursor no longer equals the size and hasNext is true. The next call to next then sees a changed modCount and throws ConcurrentModificationException. The entry has already been appended by then, so the caller gets an exception and a changed registry at once. Any null slot therefore makes registration fail, wherever it sits in the list. The only exception is when a refId match comes earlier and the loop breaks before reaching the null.

Null slots can get into the list because getListenerDetails hands out the live ArrayList, and the field comment on mMediaPlayerDetails says changes made through that reference change the registry. I cannot control what callers do with that list, and I do not want to change that contract here. The fix is to make the refId lookups tolerate such slots, not to forbid them.

Two examples show the difference. Start with a list of [entry 5, null] and call addMediaPlayer(8, ...). Now, entry 5 does not match. The null appends entry 8, and the next loop step throws, leaving [5, null, 8] behind a ConcurrentModificationException. With one shared lookup, the search for refId 8 passes over the null, finds nothing and returns -1. The method then appends entry 8 at the end. The list becomes [5, null, 8] and no exception is thrown.

Now start with [null, entry 5] and call addMediaPlayer(5, ...). Today the null comes first, so a duplicate entry 5 is appended and the loop throws before it reaches the real one. With the shared lookup, the search finds entry 5 at position 1 and marks its bandwidth BANDWIDTH_ALLOCATED. The list stays [null, 5], which is what the method's comment has always promised.

I want two private helpers with different cardinality, because the existing methods mean different things. addMediaPlayer and removeMediaPlayer act on the first match only: one marks it, the other removes it by position. So indexOfRefId returns the position of the first non-null entry with that refId, or -1. addMediaPlayerType, updatePlayerState and updateBandWidthStatus touch every match; their comments say so, and duplicates can exist in the list, for example through the live list or the failure path above. For those, findAllByRefId collects every non-null match in list order into a fresh ArrayList, and the callers loop over that.

I considered collapsing everything onto the first-match helper. That would quietly change the update methods for duplicated refIds, which the task rules out. I also considered a keyed map instead of the list. getListenerDetails returns the ArrayList itself, and callers may depend on that identity, so the storage stays as it is.

removeMediaPlayer already avoided changing the list during iteration by remembering indexPosToRemove and removing after the loop. With indexOfRefId the position comes back directly, and remove is still called with an int, so the remove-by-position overload is still the one chosen. The "Remove mediaPlayer details" log now fires only when something is actually removed, which matches the old behaviour because that line used to sit right next to the match. The method comment describes the loop mechanics, which no longer apply, so I am rewriting it to state the behaviour instead: remove the first entry with the refId, or leave the list alone. indexOfRefId returns -1 when mMediaPlayerDetails is null, so the remove call is still guarded.

In addMediaPlayer the local mediaControllerDetails and the isAddedEntry flag become unnecessary. The "MediaPlayer Already exists" and "Create new entry 1" log texts stay as they are. The "Create new entry" text belonged only to the null-slot branch, which no longer exists. The comment about a new entry starting deactivated and with bandwidth deallocated still holds, because the constructor call is unchanged, so that comment moves into the else branch. The size logs before and after stay.

getPlayerTypes has two branches with identical bodies. One is for another refId. The other is for the caller's own refId when includeOwnEntry is true; its extra test of getRefId() == refId is always true once the first condition has failed. Both reduce to one condition: getRefId() != refId or includeOwnEntry, followed by the allocated check. The mapping of 1 to 4 onto "aod", "vod", "tv" and "radio" moves into a static getPlayerTypeName that returns null for anything else, so unknown types are still skipped. The result keeps list order. With entries (7, type 2) and (9, type 3), both allocated, refId 7 still gives ["tv"] with includeOwnEntry false and ["vod", "tv"] with it true, as the method comment states. The "Added:" log keeps its place inside the allocated check, so it still logs even for types that map to nothing.

The helpers are private and are called only from synchronized methods, so they run under the manager's lock and need no locking of their own. findAllByRefId returns the registry's own entry objects, so setting state or bandwidth on them changes the registry as before. Only the list holding them is new. getActivePlayerDetails filters by state, not by refId, so I leave it outside this change. The class comment about lookups walking the list in insertion order comparing refIds remains true.

Nothing visible to callers changes except on the broken paths. The manager is built with new MediaPlayerListManager() in MultiPlayerListManagerThread and used through these protected methods, whose signatures stay the same. A list without null slots gives exactly the same results, log texts and list contents as today. A list with null slots no longer throws ConcurrentModificationException from addMediaPlayer and no longer throws NullPointerException from the refId-based methods.

A test should pin down several cases. Adding to [5, null] appends 8 without throwing. Adding 5 to [null, 5] marks the existing entry allocated and leaves the size at two. updatePlayerState on a list with two entries for the same refId changes both. removeMediaPlayer removes only the first of two duplicates, and leaves the list untouched for an unknown refId. getPlayerTypes gives the documented results for both values of includeOwnEntry and ignores a type of 5.

@@ -26,44 +26,78 @@
         mMediaPlayerDetails = new ArrayList<MediaPlayerListenerDetails>();
     }
 
-
-    /**
-     * Adds an entry for refId, or, if one already exists, only marks its bandwidth allocated.
-     */
-    protected synchronized void addMediaPlayer(int refId, int mediaPlayerType, IMediaPlayerCallback callback) {
-        MediaPlayerListenerDetails mediaControllerDetails;
-
-        boolean isAddedEntry = false;
-        if (mMediaPlayerDetails != null) {
-            android.util.Log.v(LOGTAG, "Listener details size: " + mMediaPlayerDetails.size());
-
+    /**
+     * Returns the position of the first non-null entry with this refId, or -1 when there is none.
+     * Null entries are passed over, so they neither match nor stop the search.
+     */
+    private int indexOfRefId(int refId) {
+        if (mMediaPlayerDetails == null) {
+            return -1;
+        }
+        for (int index = 0; index < mMediaPlayerDetails.size(); index++) {
+            MediaPlayerListenerDetails mediaplayer = mMediaPlayerDetails.get(index);
+            if (mediaplayer != null && mediaplayer.getRefId() == refId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects every non-null entry with this refId, in list order. The entries are the ones the
+     * registry holds, so changing them changes the registry, but the returned list is a new one.
+     */
+    private ArrayList<MediaPlayerListenerDetails> findAllByRefId(int refId) {
+        ArrayList<MediaPlayerListenerDetails> matches = new ArrayList<MediaPlayerListenerDetails>();
+        if (mMediaPlayerDetails != null) {
             Iterator<MediaPlayerListenerDetails> it = mMediaPlayerDetails.iterator();
 
             while (it.hasNext()) {
                 MediaPlayerListenerDetails mediaplayer = it.next();
-                if (mediaplayer == null) {
-                    android.util.Log.v(LOGTAG, "Create new entry");
-                    mediaControllerDetails = new MediaPlayerListenerDetails(refId, callback, mediaPlayerType);
-                    if (mMediaPlayerDetails != null) {
-                        mMediaPlayerDetails.add(mediaControllerDetails);
-                    }
-                    isAddedEntry = true;
-                } else if (mediaplayer.getRefId() == refId) {
-                    android.util.Log.v(LOGTAG, "MediaPlayer Already exists");
-                    mediaplayer.setBandwidthStatus(MediaPlayerListenerDetails.BANDWIDTH_ALLOCATED);
-                    isAddedEntry = true;
-                    break;
+                if (mediaplayer != null && mediaplayer.getRefId() == refId) {
+                    matches.add(mediaplayer);
                 }
             }
-
-            // No match was found, so a new entry goes at the end of the list, starting deactivated
-            // and with bandwidth deallocated, as the constructor sets them.
-            if (!isAddedEntry) {
+        }
+        return matches;
+    }
+
+    /**
+     * Maps a player type to the name reported by getPlayerTypes: 1 to 4 give aod, vod, tv and
+     * radio, and any other type gives null.
+     */
+    private static String getPlayerTypeName(int playerType) {
+        switch (playerType) {
+            case 1:
+                return "aod";
+            case 2:
+                return "vod";
+            case 3:
+                return "tv";
+            case 4:
+                return "radio";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Adds an entry for refId, or, if one already exists, only marks its bandwidth allocated.
+     */
+    protected synchronized void addMediaPlayer(int refId, int mediaPlayerType, IMediaPlayerCallback callback) {
+        if (mMediaPlayerDetails != null) {
+            android.util.Log.v(LOGTAG, "Listener details size: " + mMediaPlayerDetails.size());
+
+            int index = indexOfRefId(refId);
+            if (index >= 0) {
+                android.util.Log.v(LOGTAG, "MediaPlayer Already exists");
+                mMediaPlayerDetails.get(index).setBandwidthStatus(MediaPlayerListenerDetails.BANDWIDTH_ALLOCATED);
+            } else {
+                // No match was found, so a new entry goes at the end of the list, starting
+                // deactivated and with bandwidth deallocated, as the constructor sets them.
                 android.util.Log.v(LOGTAG, "Create new entry 1");
-                mediaControllerDetails = new MediaPlayerListenerDetails(refId, callback, mediaPlayerType);
-                if (mMediaPlayerDetails != null) {
-                    mMediaPlayerDetails.add(mediaControllerDetails);
-                }
+                mMediaPlayerDetails.add(new MediaPlayerListenerDetails(refId, callback, mediaPlayerType));
             }
 
             android.util.Log.v(LOGTAG, "Listener details size: " + mMediaPlayerDetails.size());
@@ -76,44 +110,24 @@
      * match.
      */
     protected synchronized void addMediaPlayerType(int refId, int playerType) {
-        if (mMediaPlayerDetails != null) {
-            Iterator<MediaPlayerListenerDetails> it = mMediaPlayerDetails.iterator();
-
-            while (it.hasNext()) {
-                MediaPlayerListenerDetails mediaplayer = it.next();
-                if (mediaplayer.getRefId() == refId) {
-                    mediaplayer.addPlayerType(playerType);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Records the position of the first match and removes it after the loop, so the list is not
-     * changed while the iterator walks it; an unknown refId leaves the list as it is.
+        Iterator<MediaPlayerListenerDetails> it = findAllByRefId(refId).iterator();
+
+        while (it.hasNext()) {
+            it.next().addPlayerType(playerType);
+        }
+
+    }
+
+    /**
+     * Removes the first entry with this refId; an unknown refId leaves the list as it is.
      */
     protected synchronized void removeMediaPlayer(int refId) {
-        int index = 0;
-        int indexPosToRemove = -1;
-        if (mMediaPlayerDetails != null) {
-            Iterator<MediaPlayerListenerDetails> it = mMediaPlayerDetails.iterator();
-
-            while (it.hasNext()) {
-                MediaPlayerListenerDetails mediaplayer = it.next();
-                if (mediaplayer.getRefId() == refId) {
-                    android.util.Log.v(LOGTAG, "Remove mediaPlayer details");
-                    indexPosToRemove = index;
-                    break;
-                }
-                index++;
-            }
-
-            if (indexPosToRemove >= 0) {
-                // indexPosToRemove is an int, so this calls remove by position rather than remove
-                // by object.
-                mMediaPlayerDetails.remove(indexPosToRemove);
-            }
+        int indexPosToRemove = indexOfRefId(refId);
+        if (indexPosToRemove >= 0) {
+            android.util.Log.v(LOGTAG, "Remove mediaPlayer details");
+            // indexPosToRemove is an int, so this calls remove by position rather than remove
+            // by object.
+            mMediaPlayerDetails.remove(indexPosToRemove);
         }
     }
 
@@ -121,16 +135,12 @@
      * Updates every entry with this refId; an unknown refId changes nothing.
      */
     protected synchronized void updatePlayerState(int refId, int playerState) {
-        if (mMediaPlayerDetails != null) {
-            Iterator<MediaPlayerListenerDetails> it = mMediaPlayerDetails.iterator();
-
-            while (it.hasNext()) {
-                MediaPlayerListenerDetails mediaplayer = it.next();
-                if (mediaplayer.getRefId() == refId) {
-                    android.util.Log.v(LOGTAG, "Updating player state from: " + mediaplayer.getPlayerState() + "to: " + playerState);
-                    mediaplayer.updatePlayerState(playerState);
-                }
-            }
+        Iterator<MediaPlayerListenerDetails> it = findAllByRefId(refId).iterator();
+
+        while (it.hasNext()) {
+            MediaPlayerListenerDetails mediaplayer = it.next();
+            android.util.Log.v(LOGTAG, "Updating player state from: " + mediaplayer.getPlayerState() + "to: " + playerState);
+            mediaplayer.updatePlayerState(playerState);
         }
     }
 
@@ -140,17 +150,13 @@
      * player.
      */
     protected synchronized void updateBandWidthStatus(int refId, int bwStatus) {
-        if (mMediaPlayerDetails != null) {
-            Iterator<MediaPlayerListenerDetails> it = mMediaPlayerDetails.iterator();
-
-            while (it.hasNext()) {
-                MediaPlayerListenerDetails mediaplayer = it.next();
-                if (mediaplayer.getRefId() == refId) {
-                    android.util.Log.v(LOGTAG, "Updating bandwidth state from: " + mediaplayer.getBandwidthStatus() + "to: " + bwStatus);
-
-                    mediaplayer.setBandwidthStatus(bwStatus);
-                }
-            }
+        Iterator<MediaPlayerListenerDetails> it = findAllByRefId(refId).iterator();
+
+        while (it.hasNext()) {
+            MediaPlayerListenerDetails mediaplayer = it.next();
+            android.util.Log.v(LOGTAG, "Updating bandwidth state from: " + mediaplayer.getBandwidthStatus() + "to: " + bwStatus);
+
+            mediaplayer.setBandwidthStatus(bwStatus);
         }
     }
 
@@ -186,32 +192,13 @@
 
                     android.util.Log.v(LOGTAG, "WGC: mediaplayer.getBandwidthStatus() " + mediaplayer.getBandwidthStatus());
 
-                    if (mediaplayer.getRefId() != refId) {
+                    if (mediaplayer.getRefId() != refId || includeOwnEntry) {
                         if (mediaplayer.getBandwidthStatus() == MediaPlayerListenerDetails.BANDWIDTH_ALLOCATED) {
                             android.util.Log.v(LOGTAG, "Added: " + mediaplayer.getPlayerType());
 
-                            if (mediaplayer.getPlayerType() == 1) {
-                                result.add("aod");
-                            } else if (mediaplayer.getPlayerType() == 2) {
-                                result.add("vod");
-                            } else if (mediaplayer.getPlayerType() == 3) {
-                                result.add("tv");
-                            } else if (mediaplayer.getPlayerType() == 4) {
-                                result.add("radio");
-                            }
-                        }
-                    } else if (mediaplayer.getRefId() == refId && includeOwnEntry == true) {
-                        if (mediaplayer.getBandwidthStatus() == MediaPlayerListenerDetails.BANDWIDTH_ALLOCATED) {
-                            android.util.Log.v(LOGTAG, "Added: " + mediaplayer.getPlayerType());
-
-                            if (mediaplayer.getPlayerType() == 1) {
-                                result.add("aod");
-                            } else if (mediaplayer.getPlayerType() == 2) {
-                                result.add("vod");
-                            } else if (mediaplayer.getPlayerType() == 3) {
-                                result.add("tv");
-                            } else if (mediaplayer.getPlayerType() == 4) {
-                                result.add("radio");
+                            String typeName = getPlayerTypeName(mediaplayer.getPlayerType());
+                            if (typeName != null) {
+                                result.add(typeName);
                             }
                         }
                     }
